The code that builds the equipment list is harder to follow than its job requires. The hosts shown under the switches are collected again for every decoder that is checked, in the middle of the expression that joins the final list, and each switch is built through nested scopes. Make both steps easy to read and do the collecting once. The resulting list, its contents and its order must stay the same.

Two steps here say simple things in a roundabout way. The final `equipments` expression joins devices, repeaters, decoders, switches and empty ports, but a multi-line `filterNot` lambda sits in the middle of it. For each decoder, that lambda creates a mutable `child` list, loops over all `switches` to fill it, and then asks whether the decoder is in it. The content of `child` depends only on `switches`, never on the decoder, so it belongs outside the lambda. The switch construction has a similar problem: a `let` inside the `map` wraps an `apply` only to name `it.value[0]`, and a final `toList()` copies what `map` on a grouped map already returns as a list.

I compute the switch members once with `flatMap`, keeping the same `equipments + it` per switch so that the switch itself still counts as a member. The remaining decoders then get their own name, and the final expression becomes a plain concatenation in the same order. For the switches I destructure the map entry, so the group of hosts has a name and one `apply` on the copied first host is enough. The comment about the first host being both template and child still holds, so it stays, now above the copy it explains.

I considered making the members a `Set`, but I decide against it. `contains` on a list relies on `equals` alone, while a hash set would also rely on `hashCode`, and I would first have to check that `Equipment` keeps the two consistent. The lists are small, since they hold devices on a home router, so the gain would be negligible. I also leave the `CollectionUtils.countItems` condition alone, because the rule for what counts as a shared port is not in question.

Take hosts A and D on port 2, where D equals one of the decoders, and a second decoder E that is alone on port 3. Today `child` is built twice, once for D and once for E, each time as A, D and the switch copy; D is dropped and E is kept. With the new lines the same three entries are built once, and the outcome is again that D is dropped and E is kept. With no shared port, `switches` is empty, the member list is empty, and every decoder passes in both versions.

The decoder filtering now runs just before the concatenation instead of lazily during the final `toList()`. Nothing happens between those two points that could alter the lists, so the result is unaffected. `first()` is safe because only groups with more than one host reach the `map`. A test should pin down that a decoder on a shared port appears only among the switch's `equipments`, that a decoder on its own port stays in the list, and that the switch still lists its first host among its children.

@@ -39,20 +39,14 @@
                 // Only a port shared by two or more hosts becomes a switch; a lone host stays a
                 // plain device.
                 CollectionUtils.countItems(it.value) > 1
-            }.map {
-                // we take the first switch of the list as a skeleton of the object
-                it.value[0].let { switch ->
-                    // we copy all the data
-                    switch.copy().apply {
-                        // we set the craved fields
-                        equipments = it.value
-                        // The first host of the group serves as the template and is also listed
-                        // among the switch's equipments.
-                        deviceType = "switch"
-                    }
+            }.map { (_, portHosts) ->
+                // The first host of the group serves as the template and is also listed
+                // among the switch's equipments.
+                portHosts.first().copy().apply {
+                    equipments = portHosts
+                    deviceType = "switch"
                 }
             }
-            .toList()
 
         // One placeholder per Ethernet port (1 to 4) without an active wired device
         val usedPorts = outer.hosts.filter { it.isActive && it.isEthernet }.map { it.port.toInt() }.distinct()
@@ -81,16 +75,13 @@
                 .onEach(SetDeviceTypeAction)
                 .toList()
 
+        // Decoders plugged into a switch are left out because they are shown as that switch's
+        // children.
+        val switchMembers = switches.flatMap { it.equipments + it }
+        val standaloneDecoders = decoders.filterNot { switchMembers.contains(it) }
+
         // Full list of the equipments
-        val equipments = newDevices.asSequence() + repeaters.asSequence() + decoders.asSequence().filterNot {
-            // Decoders plugged into a switch are left out because they are shown as that switch's
-            // children.
-            val child: MutableList<Equipment> = mutableListOf()
-            for (s in switches) {
-                child.addAll(s.equipments + s)
-            }
-            return@filterNot child.contains(it)
-        } + switches + emptyPorts
+        val equipments = newDevices.asSequence() + repeaters + standaloneDecoders + switches + emptyPorts
 
 
         val _equipments = equipments.filter(EquipmentActiveValidFilter).toList()
